The component's common GUID .props file can be read back when it changes, and deleted along with a GUID. Nothing here can write it, so any writer has to rebuild the directory and naming rules itself and could easily disagree with the reader.

A plain write is also risky. A reader running at the same moment may see a half-written file and record its time, so the full contents never arrive. A rewrite within the file system's clock resolution may not count as newer at all.

Writing a component's common properties should be supported here. The file it produces must be exactly the one the reader picks up. A read must see either the old contents or the new, and every save must count as a change.

Today the class handles two of the three things you do with a component's common GUID file. `getCommonGUIDProps` builds a path from a config directory, the component ID with every ":" turned into "_", and ".props". It then asks `isCommonGUIDExists` whether the file is strictly newer than `lastUpdateTime`. If it is, it loads the file and adds the marker entry "common_GUID_props" mapped to itself. `processApmConfigIni` builds the same kind of name from `confdir` and the GUID when `deleteGuidPros` is true, and deletes the file. Nothing produces the file. The naming rule is written out three times with `StringBuffer` appends, once in each branch of the reader and once more in the delete path.

That duplication is the first thing I want gone before adding a writer. A writer that builds its own path would be a third copy of the rule, and any drift means the reader silently looks somewhere else. I will pull the name building into one private helper that takes a directory and an ID, and the reader's directory choice into another. I will keep `StringBuffer` and the `replaceAll(":", "_")` call exactly as they are. A null `confdir` is appended by `StringBuffer` as the text "null", both now and after, so the delete path behaves identically. The ".props" literal becomes a constant, and the marker key becomes a constant too, with the same value "common_GUID_props". The map the reader returns is therefore unchanged.

There is a wrinkle in the directory choice that I am deliberately not touching. `getCommonGUIDProps` uses the Java directory only for `APMLanguage.JAVA` and the Node directory for everything else, null included. The `APMLanguage` overload of `processApmConfigIni` does the reverse: the Node directory only for `NODEJS`, the Java directory otherwise. For JAVA and NODEJS the two agree. For null or another language they differ.

Changing either rule would change what existing callers get, so both stay. The directory helper encodes the reader's rule only. The writer uses that helper, because the point of writing is that `getCommonGUIDProps` finds the file afterwards. The delete path keeps receiving its `confdir` from its caller as before.

The writer takes the component ID, a `Map` and a language, and returns whether it saved. It returns false for a null or empty ID, mirroring the reader's guard, and for a null map. I want a `Map` rather than `Properties` because the natural thing to hand back is the `HashMap` that `getCommonGUIDProps` returned. That map carries the marker key, which must never land in the file. Otherwise every later read would load a "common_GUID_props" property from disk as well as getting the one the reader adds.

So the writer skips the marker and skips null keys or values. It stores everything else through `String.valueOf`, since `Properties.store` fails on non-string entries. For example, saving {"a"="1", "common_GUID_props"="common_GUID_props"} for "host:9000" with JAVA writes host_9000.props in the Java config directory containing only a=1.

Atomicity is the real reason this belongs here and not in ad hoc callers. `getCommonGUIDProperties` opens the file with a `FileInputStream` and loads whatever is there at that moment. If a writer truncates and refills the file in place, a reader can land in between. `isCommonGUIDExists` then records the new modification time on the component while the loaded properties are partial or empty. The next read with that stored time returns null because the file is no longer strictly newer, so the full contents are never delivered.

To avoid that, the writer stores into a sibling file named after the target plus ".tmp", closes it, and moves it over the target with `Files.move`. I ask for `REPLACE_EXISTING` and `ATOMIC_MOVE` together, and fall back to a plain replacing move only when the file system throws `AtomicMoveNotSupportedException`. I considered `File.renameTo`. It reports failure only as a boolean and refuses to replace an existing file on some platforms, which would push me into delete-then-rename and reopen the gap. The temporary name ends in ".tmp", not ".props", so anything looking for .props files does not mistake it for a component file.

The second trap is the strict comparison in `isCommonGUIDExists`: `lastModified > lastUpdateTime`. Many file systems keep modification times at one-second resolution or coarser. Suppose the file was last written at 1700000000000 and a component read it then, storing 1700000000000. If the writer replaces it within the same second, the new file may again report 1700000000000, and the reader returns null for that stored time. The change is lost until some unrelated later write.

The writer therefore remembers the old file's `lastModified` before writing, 0 when there was none. After the move, if the new time is not greater, it sets the time to the old value plus 1000. In the example the file ends at 1700000001000, which is strictly greater than the stored 1700000000000, so the next `getCommonGUIDProps` call returns a=1 plus the marker. When the clock has moved on normally, nothing is adjusted.

The writer must not touch the time recorded on the `JavaAPMComponent` or `NodeAPMComponent`. That value means "what this component last received", and `isCommonGUIDExists` is the only place that should advance it. If saving advanced it, the stored time would already equal the new file's time and the component would never be handed the new contents. That is the opposite of what saving is for.

On failure the writer prints a message in the same form the reader uses, with "writing ... to" in place of "reading ... from", and prints the stack trace. It closes the stream in a `finally` the way `getCommonGUIDProperties` does and deletes a leftover temporary file. It returns false, and the previous .props file stays as it was because the move never happened. If the target's parent directory does not exist, it is created first, since a component's first save may happen before anything else has been written there.

Two saves for the same component from different threads would share the same temporary name and could interleave. Because the class hands out one shared instance through `getInstance`, marking the method `synchronized` serialises writers in this process cheaply. Writers in other processes are not covered, but the move still keeps readers from seeing partial content. The header comment is updated to mention saving, and the reader's doc gains a pointer to the writer. No other comment becomes false.

Existing callers see no difference. The Node test code calls `getCommonGUIDProps` with `APMLanguage.NODEJS` and either a stored time or -1L. It still resolves the Node directory, and it still gets null or the properties plus the marker exactly as before. The calls to `processApmConfigIni` still delete the same file when asked.

A test should pin several things. A save followed by `getCommonGUIDProps(id, -1L, language)` returns the saved entries plus the marker. A map that already contains the marker round-trips without the marker being written to disk. Null keys and values are dropped. A second save within the same second still makes a read with the previously recorded time return non-null. An empty or null ID returns false and creates nothing. A save for JAVA and one for NODEJS land in their respective directories. After a failed save, no ".tmp" file remains.

@@ -3,8 +3,10 @@
  * line contains a given GUID, from one subject or all, always saving and releasing the shared ini,
  * and can also delete the component's GUID .props file. getCommonGUIDProps returns a component's
  * .props contents only when the file changed after a given time, recording the new modification
- * time on the registered component. apmConfigSendToCleanUp drops to-send entries older than
- * fifteen minutes. One lazily created instance is shared through getInstance.
+ * time on the registered component; saveCommonGUIDProps writes that file so the change is picked
+ * up, replacing it whole so a reader never sees it half written. apmConfigSendToCleanUp drops
+ * to-send entries older than fifteen minutes. One lazily created instance is shared through
+ * getInstance.
  */
 package com.eg.apm;
 
@@ -16,7 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class APMConfigUtils {
@@ -26,6 +34,14 @@
      * Key read from every subject of the to-send ini; its value is a time in seconds.
      */
     private static final String  currentTimeMillis = "currentTimeMillis";
+    /**
+     * Marker key that getCommonGUIDProps adds to its result; it is never written to a .props file.
+     */
+    private static final String COMMON_GUID_PROPS_MARKER = "common_GUID_props";
+    /**
+     * Extension of the per-component common GUID file.
+     */
+    private static final String COMMON_GUID_FILE_EXTENSION = ".props";
     APMFileOperations apmfileOperation = new APMFileOperations();
 
     /**
@@ -55,11 +71,7 @@
             EgApmFilesSync.releaseInstance(apmConfigFile);
         }
         if (deleteGuidPros) {
-            StringBuffer absoluteFileNameBuf = new StringBuffer();
-            absoluteFileNameBuf.append(confdir);
-            absoluteFileNameBuf.append(deleteGuidValue.replaceAll(":", "_"));
-            absoluteFileNameBuf.append(".props");
-            String common_GUID_FileName = absoluteFileNameBuf.toString();
+            String common_GUID_FileName = this.getCommonGUIDFileName(confdir, deleteGuidValue);
             apmfileOperation.deleteFile(common_GUID_FileName);
             common_GUID_FileName = null;
         }
@@ -141,36 +153,89 @@
      * Returns null when the ID is null or empty or the file is not newer. Otherwise it returns
      * every property plus the marker key "common_GUID_props" mapped to itself. ID "host:9000" with
      * JAVA reads host_9000.props from the Java config directory; any other language reads from the
-     * Node directory.
+     * Node directory. saveCommonGUIDProps writes to the same file.
      */
     public HashMap getCommonGUIDProps(String componentID, long lastUpdateTime, APMLanguage language) {
         HashMap result = null;
         if (componentID != null && componentID.length() > 0) {
-            String fileName = null;
-            if (language != null && language == APMLanguage.JAVA) {
-                StringBuffer absoluteFileNameBuf = new StringBuffer();
-                absoluteFileNameBuf.append(BTMConstants.BTM_CONFIG_DIR_PATH);
-                absoluteFileNameBuf.append(componentID.replaceAll(":", "_"));
-                absoluteFileNameBuf.append(".props");
-                fileName = absoluteFileNameBuf.toString();
-                absoluteFileNameBuf = null;
-            } else {
-                StringBuffer absoluteFileNameBuf = new StringBuffer();
-                absoluteFileNameBuf.append(BTMConstants.NODEJS_CONFIG_DIR_PATH);
-                absoluteFileNameBuf.append(componentID.replaceAll(":", "_"));
-                absoluteFileNameBuf.append(".props");
-                fileName = absoluteFileNameBuf.toString();
-                absoluteFileNameBuf = null;
-            }
+            String fileName = this.getCommonGUIDFileName(this.getCommonGUIDDir(language), componentID);
             boolean isExists = this.isCommonGUIDExists(fileName, lastUpdateTime, componentID, language);
             if (isExists) {
                 result = new HashMap();
                 Properties props = this.getCommonGUIDProperties(fileName);
                 result.putAll(props);
-                result.put("common_GUID_props","common_GUID_props");
+                result.put(COMMON_GUID_PROPS_MARKER, COMMON_GUID_PROPS_MARKER);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the common GUID file that getCommonGUIDProps reads for this component and language.
+     * The contents go to a temporary file in the same directory first and then replace the old
+     * file in one step, so a concurrent read sees either the old or the new contents. The marker
+     * key and null keys or values are skipped, so a map returned by getCommonGUIDProps can be
+     * passed back unchanged. The modification time is pushed past the previous one when the file
+     * system clock would otherwise leave it equal, because readers only pick up strictly newer
+     * files. The time recorded on the component is left alone, so the agent still receives the
+     * new contents. Returns false when the ID is empty or the file cannot be written.
+     */
+    public synchronized boolean saveCommonGUIDProps(String componentID, Map props, APMLanguage language) {
+        if (componentID == null || componentID.length() == 0 || props == null) {
+            return false;
+        }
+        String fileName = this.getCommonGUIDFileName(this.getCommonGUIDDir(language), componentID);
+        File targetFile = new File(fileName);
+        File tempFile = new File(fileName + ".tmp");
+        long previousModified = targetFile.exists() ? targetFile.lastModified() : 0L;
+        Properties toStore = new Properties();
+        Iterator entries = props.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || COMMON_GUID_PROPS_MARKER.equals(key)) {
+                continue;
+            }
+            toStore.setProperty(String.valueOf(key), String.valueOf(value));
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
+            toStore.store(fos, null);
+            fos.close();
+            fos = null;
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ae) {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Readers need a strictly newer time; coarse file system clocks can repeat the old one.
+            if (targetFile.lastModified() <= previousModified) {
+                targetFile.setLastModified(previousModified + 1000);
+            }
+            saved = true;
+        } catch (Exception e) {
+            System.out.println("[APMConfigUtils] - Exception during writing common GUID properties to file :"+fileName);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e1) {
+                //No implementation required
+            }
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     private void doProcessIni(IniFile apmConfigFile, String deleteGuidValue, String[] subjects) {
@@ -231,6 +296,28 @@
     }
 
     /**
+     * Directory of the common GUID file read by getCommonGUIDProps: the Java config directory for
+     * JAVA and the Node directory for every other language, null included.
+     */
+    private String getCommonGUIDDir(APMLanguage language) {
+        if (language != null && language == APMLanguage.JAVA) {
+            return BTMConstants.BTM_CONFIG_DIR_PATH;
+        }
+        return BTMConstants.NODEJS_CONFIG_DIR_PATH;
+    }
+
+    /**
+     * Every ":" in the ID becomes "_", so "host:9000" under confdir names host_9000.props.
+     */
+    private String getCommonGUIDFileName(String confdir, String componentID) {
+        StringBuffer absoluteFileNameBuf = new StringBuffer();
+        absoluteFileNameBuf.append(confdir);
+        absoluteFileNameBuf.append(componentID.replaceAll(":", "_"));
+        absoluteFileNameBuf.append(COMMON_GUID_FILE_EXTENSION);
+        return absoluteFileNameBuf.toString();
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while no instance exists, and the second
      * check stops two threads from each building one.
      */
